In multi-select mode, FindBackAccountAdapter lets the user select every option; a screen whose question accepts only a few answers cannot enforce that. Please let a screen cap the number of selected items through a `maxSelectCount` property.

Once the cap is reached, tapping an unselected item should change nothing and return the current count, while selected items can still be deselected. Unselected rows should look faded while the cap is reached, so the user understands why taps have no effect. By default there is no cap, and single-select mode ignores it.

In multi-select mode, `selectItemAndCount` flips the tapped item's `selected` flag without any condition, calls `notifyItemChanged(position)` and returns the number of selected items. The only setting that influences this is `multiSelect`, so the adapter has no notion of "enough answers". A screen that wants at most two answers could only notice the excess from the returned count, after the flag has changed and the row has been told to redraw. It would then have to call the method again to undo the tap.

The rule belongs inside `selectItemAndCount`, because that is where the flag changes and where the tapped item's previous state is still known. I add `maxSelectCount` beside `multiSelect`, with `Int.MAX_VALUE` as the default, so no realistic list ever reaches the cap unless a screen asks for one. A small private check, `isSelectionFull`, combines `multiSelect` with the count comparison. Both the tap handling and the row drawing use it, so they cannot disagree about when the cap applies. Because the check is false whenever `multiSelect` is false, single-select mode stays outside the feature.

Take three options, with items 0 and 1 selected and a cap of 2. Today a tap on position 2 selects it and returns 3. With the cap, the selection is already full and item 2 is unselected, so the method returns 2 and neither changes a flag nor refreshes a row. A following tap on position 0 is still accepted, because that item is selected: its flag is cleared, the method returns 1, and the selection is no longer full. Without a cap, the same tap on position 2 still returns 3, exactly as it does now.

A silently ignored tap would look like a broken screen, so unselected rows are faded while the selection is full. I set the alpha on `tvContent` and `ivStatus` rather than on `holder.itemView`, because RecyclerView's default change animation animates the alpha of the row view itself and leaves it at 1, which could wipe out the fading after `notifyItemChanged`. Each bind assigns either 0.4 or 1, so a recycled holder cannot keep a faded look from an earlier item. This assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked.

The fading also affects which rows need a refresh. When a tap makes the selection full, or makes room again, the look of every unselected row changes, not just the tapped one. In that case I call `notifyDataSetChanged()`, as single-select mode already does. When the full state is the same before and after the tap, only the tapped row differs, and `notifyItemChanged(position)` remains sufficient. With the default cap this is always the path taken, so uncapped lists refresh just as they do today.

Items may arrive already selected, and there may be more of them than the cap allows. I do not clear any of them, since the adapter has no basis for choosing which answers to drop. With four selected and a cap of 3, deselecting one returns 3 and the selection is still full, so that row is rebound and appears faded. A cap of 0 or less simply means that nothing can be newly selected. Changing `maxSelectCount` does not redraw rows by itself, and neither does changing `multiSelect`, so the comment says to set it before the rows are shown.

FindBackAccountStep2Activity enables its bottom button when the returned count is above 0, and a refused tap fits that check because it returns the real, unchanged count. Tests should pin down the refused tap, the deselection at the cap, the default without a cap, and single-select mode with a cap set. They should also verify that crossing the cap in either direction refreshes all rows, while other accepted taps refresh only one.

@@ -2,8 +2,9 @@
  * Displays QuestionBean answer options as a selectable list, drawing each row's icon, text colour
  * and selected state from the item's own selected flag. Taps are meant to go through
  * selectItemAndCount, which changes those flags in single- or multi-select mode, refreshes the
- * affected rows and reports how many items are selected. getSelectedItems reads the same flags
- * back.
+ * affected rows and reports how many items are selected. In multi-select mode maxSelectCount can
+ * cap the selection; while the cap is reached, rows that cannot be selected are faded.
+ * getSelectedItems reads the same flags back.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -21,6 +22,13 @@
     // true: items toggle independently; false: only one item can be selected
     var multiSelect: Boolean = false
 
+    // Multi-select mode only: the most items that can be selected at once, unlimited by default.
+    // Set it before the rows are shown; changing it does not redraw them.
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    // true: the cap is reached, so items can only be deselected. Always false in single mode.
+    private fun isSelectionFull() = multiSelect && data.count { it.selected } >= maxSelectCount
+
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemFindBackAccountBinding> {
         return ViewBindingHolder(UserItemFindBackAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -30,6 +38,10 @@
     override fun onBindItem(holder: ViewBindingHolder<UserItemFindBackAccountBinding>, itemData: QuestionBean) = with(holder.binding) {
         holder.itemView.isSelected = itemData.selected
         tvContent.text = itemData.options
+        // Fade the child views, not itemView: item change animations reset the alpha of itemView.
+        val contentAlpha = if (!itemData.selected && isSelectionFull()) 0.4f else 1f
+        tvContent.alpha = contentAlpha
+        ivStatus.alpha = contentAlpha
         if (itemData.selected) {
             ivStatus.setImageResource(R.drawable.user_icon_question_selected)
             tvContent.setTextColor(getThemeColor(holder.itemView.context, R.attr.colorPrimary))
@@ -40,13 +52,25 @@
         Unit
     }
 
-    /** Updates the selection for the item at [position] and returns the number of selected items. */
+    /**
+     * Updates the selection for the item at [position] and returns the number of selected items.
+     * In multi-select mode an unselected item stays unselected while [maxSelectCount] is reached.
+     */
     fun selectItemAndCount(position: Int): Int {
         // A position outside the list changes nothing and only returns the current count.
         val selectedItem = data.getOrNull(position) ?: return data.count { it.selected }
         if (multiSelect) {
+            val wasFull = isSelectionFull()
+            if (wasFull && !selectedItem.selected) {
+                return data.count { it.selected }
+            }
             selectedItem.selected = !selectedItem.selected
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                // Reaching or leaving the cap changes the look of every unselected row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
             // Single mode clears every flag first. For example, with item 0 selected, tapping
             // position 2 leaves only item 2 selected and returns 1. Tapping an item that is
